The card surface that ChatScreen draws always gets an outer padding of 16, whatever the dialog around it looks like. A caller in a tight dialog, or one that already pads its content, cannot ask for less, and a roomy one cannot ask for more. Let a caller choose the outer padding when creating the card. Callers that do not choose must keep 16.

In invoke, the modifier for the surface is built in a single expression that ends with the literal 16 passed to a_2.j. Nothing the constructor takes reaches that expression, so every instance gets the same value. I read that 16 as the space around the surface, which is probably right given how it is applied on top of the 1.0F call. A caller whose container already adds space of its own therefore ends up with both, and its only way out today is to change the container.

The natural place for the choice is the constructor, because this class already receives everything it needs as final fields. The existing eleven-argument constructor is called from the Kotlin lambdas, so its parameter list has to stay as it is. I keep it and let it delegate to a second constructor that takes one further int at the end, handing over a default of 16. A mutable field set after construction would be shorter, but every other captured value is final, and a value that can change behind the composer's back would not by itself cause a redraw. I also considered exposing the whole modifier, but that would let callers drop the 1.0F part by accident, which is more freedom than the need calls for.

I keep the type int. The present call passes an int literal, so an int field is accepted in the same position without a conversion, whereas a float might not fit the parameter of a_2.j. With the existing constructor, the last argument to a_2.j is 16 now and is still 16 afterwards. With the longer constructor and a last argument of 0, the call receives 0, and with 24 it receives 24; neither is possible under the present lines. The 1.0F argument to d_2.d stays fixed in all cases.

A negative value makes no sense here. I do not clamp it, because silently turning -4 into 0 would hide a caller's mistake; I state in the constructor comment that it must not be negative. Whether a_2.j itself rejects negative numbers still has to be checked. The class comment also needs attention: it says that all eleven captured values go unchanged to EditCardContent, and with a twelfth captured value that is no longer the whole story. The padding concerns only the surface, so it is not handed on, and the constructor comment about keeping the parameter lists aligned still holds for the first eleven.

A test should pin down that an instance made with the eleven-argument constructor carries 16 and that one made with the longer form carries exactly the number given, including 0. It should also check that both forms store the other eleven values in the same fields, since four of the MutableState parameters sit close together and a swap in the delegating call would compile without complaint.

@@ -26,10 +26,15 @@
 import kotlin.Unit;
 
 /**
- * Draws a surface from a modifier, a shape and colors taken from composition locals. All eleven
- * captured values go unchanged to EditCardContent (the comment dialog's card content).
+ * Draws a surface from a modifier, a shape and colors taken from composition locals. Eleven of the
+ * captured values go unchanged to EditCardContent (the comment dialog's card content). The twelfth,
+ * the outer padding, only shapes the modifier of the surface and is not passed on.
  */
 public final class ChatScreen implements Function2 {
+    /** Outer padding used when the caller does not choose one. */
+    private static final int DEFAULT_OUTER_PADDING = 16;
+
+    public final int $outerPadding;
     public final Context $context;
     public final l_2 $event;
     public final q_2 $listState;
@@ -48,6 +53,17 @@
      * as this constructor, so the two parameter lists must stay aligned.
      */
     public ChatScreen(String title, q_2 listState, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, Context context, l_2 event, MutableState mutableState4, Function0 function0, Function2 function2, MutableState mutableState5) {
+        this(title, listState, mutableState1, mutableState2, mutableState3, context, event, mutableState4,
+                function0, function2, mutableState5, DEFAULT_OUTER_PADDING);
+    }
+
+    /**
+     * Takes the same eleven values in the same order, followed by the outer padding of the surface.
+     * The padding must not be negative; 0 draws the surface without any. It stays out of the
+     * EditCardContent parameter list.
+     */
+    public ChatScreen(String title, q_2 listState, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, Context context, l_2 event, MutableState mutableState4, Function0 function0, Function2 function2, MutableState mutableState5, int outerPadding) {
+        this.$outerPadding = outerPadding;
         this.$title = title;
         this.$listState = listState;
         this.$reviewerName$delegate = mutableState1;
@@ -68,7 +84,7 @@
         // The second argument to N is false only when the low two bits of changed are binary 10:
         // changed 2 or 6 gives false, and changed 0 or 1 gives true.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            r1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.d(r1.o_2.b, 1.0F), 16);
+            r1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.d(r1.o_2.b, 1.0F), $outerPadding);
             k0.d_2 shape = ((s8_2) composer.j(t8_2.a)).d;
             // Both color reads go through this same local p1_2.a, one taking its r field and the
             // other its s field.
